Binding a cart row repeats itself. The out-of-stock and not-expanded cases each spell out the same settings for the checkbox, the quantity controls, the stock text and the badge, differing only in the badge image and in out-of-stock items being unchecked. The checkbox listener also writes the total update and its display text twice, once for checking and once for unchecking. A change to one copy can easily miss the other, leaving rows or totals inconsistent. State each rule once, and keep what every row shows, what is clickable and how the total moves exactly as today.

The row has four states, chosen by an if chain: out of stock, short stock, not expanded, and normal. The first and third do nearly the same thing. Both turn off the clickable flag on selectCheckBox, addText and reduceText, hide stockText, set an image on badgeImage and make it visible. The out-of-stock branch also sets item.checked to false, and the two use different drawables, bg_out_of_stock and bg_unshipping. Everything else is a straight copy.

The checkbox listener has the same kind of copy. Its two arms differ by a single sign: one adds the CNY price times quantity to fm.totalPrice, the other subtracts it. The line that writes totalPriceText is then identical in both arms. Anyone adjusting how the total is displayed has to make the same adjustment twice, and a slip would only show when the user goes the other way with the checkbox.

For the row states I want one private method that describes a locked row and takes only the badge drawable, since that is the only view setting that differs. The out-of-stock branch keeps its own item.checked = false in front of the call. That assignment changes the cart item rather than the view, and the not-expanded branch does not make it, so moving it into the shared method would start unchecking items that stay checked today.

The normal branch sets the same three clickable flags, only to true. I therefore split the flags into a small method of their own with a boolean argument, which the locked-row method calls with false and the normal branch calls with true. I considered a single method taking both a flag and an optional badge, but it would need a special value for no badge and would hide the branch structure behind its arguments. Two short methods read more plainly, and the normal branch still says for itself that the stock text and the badge are hidden.

Short stock is the case to be careful with. That branch sets addText to not clickable and reduceText to clickable, and it never touches selectCheckBox. Folding it into the shared flag method would either break the quantity controls or begin setting the checkbox flag. If a row view is reused after being locked, its checkbox may carry the old flag into a short-stock binding. Whether that is wanted is a separate question about behaviour, so I leave the branch's calls as they stand and put a comment there saying why it does not share the method.

In the listener I compute the line price once as an int and add either it or its negative, depending on isChecked. The price is still read from item.sku.realPrice when the checkbox changes, not earlier, so a price changed on the item after binding is picked up just as it is now. Using a value captured at bind time would be shorter still, but it could give a different amount in that situation. A missing CNY entry still fails on unboxing before the total is touched.

Take a price of 1250 with quantity 2 and a running total of 4000. Today checking goes through the first arm and gives 6500, and the text is formatted from 65.0; unchecking afterwards goes through the second arm and gives 4000 again, formatted from 40.0. With the single path, linePrice is 2500, checking adds 2500 and unchecking adds -2500, so the totals are 6500 and 4000 and both texts come from the same expression. The requestExpressFee call stays after the update and still runs either way.

For the row states, take stock 0. Today the item is unchecked, the three flags go false, the stock text is hidden and the out-of-stock badge appears; afterwards the same values are set through the shared method. With stock 5, quantity 3 and expanded false, the bg_unshipping badge appears and item.checked is left alone, before and after. The three flags are now set one after another, ahead of hiding the stock text, but these are independent view properties set within one bind, so the finished row is the same.

Nothing changes for the code that creates this adapter. The merchant-row adapter passes itself, the cart_product_item layout and the items, and the constructor keeps that signature. Both new methods are private and take the CartProductItemBinding that the method already holds, so no import is needed. The listener comments that talk about separate adding and subtracting steps need rewording to fit the single path.

A test should bind one item per state and pin the three clickable flags, the visibility of the stock text and badge, and the badge image. It should check that an out-of-stock item ends up unchecked while a checked, not-expanded one does not, and that short stock leaves the checkbox flag as it was. For the total, checking and then unchecking a line should return to the starting value, with the text updated and an express fee requested each time.

@@ -82,19 +82,16 @@
         // below.
         if (item.sku.stock <= 0) {
             item.checked = false;
-            binding.selectCheckBox.setClickable(false);
-            binding.stockText.setVisibility(View.GONE);
-            binding.addText.setClickable(false);
-            binding.reduceText.setClickable(false);
             // The out-of-stock badge also takes the place of the short-stock text, which is
             // hidden.
-            binding.badgeImage.setImageResource(R.drawable.bg_out_of_stock);
-            binding.badgeImage.setVisibility(View.VISIBLE);
+            lockRow(binding, R.drawable.bg_out_of_stock);
         } else if (item.sku.stock < item.quantity) {
             // Example: stock 2 with quantity 5 shows the low_stock text followed by 2. Plus is
             // locked and minus stays usable, so the quantity can be brought down.
             binding.stockText.setText(groupAdapter.fragment.getString(R.string.low_stock) + item.sku.stock);
             binding.stockText.setVisibility(View.VISIBLE);
+            // The two quantity controls differ here and the checkbox flag is left as it is, so
+            // this branch does not go through setControlsClickable.
             binding.addText.setClickable(false);
             binding.reduceText.setClickable(true);
             binding.badgeImage.setVisibility(View.GONE);
@@ -104,17 +101,10 @@
         } else if (!item.expanded) {
             // A line whose expanded flag is false keeps its checkbox and quantity controls locked
             // and shows the bg_unshipping badge.
-            binding.selectCheckBox.setClickable(false);
+            lockRow(binding, R.drawable.bg_unshipping);
+        } else {
+            setControlsClickable(binding, true);
             binding.stockText.setVisibility(View.GONE);
-            binding.addText.setClickable(false);
-            binding.reduceText.setClickable(false);
-            binding.badgeImage.setImageResource(R.drawable.bg_unshipping);
-            binding.badgeImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.selectCheckBox.setClickable(true);
-            binding.stockText.setVisibility(View.GONE);
-            binding.addText.setClickable(true);
-            binding.reduceText.setClickable(true);
             binding.badgeImage.setVisibility(View.GONE);
         }
 
@@ -168,18 +158,13 @@
                 // The running total is kept on the fragment, and this listener changes it directly
                 // rather than through the group adapter.
                 CartFragment fm = groupAdapter.fragment;
-                if (isChecked) {
-                    // Adds price × quantity in hundredths: 1250 × 2 adds 2500, shown as 25.00.
-                    // Unchecking subtracts the same amount, and the express fee is re-requested
-                    // either way.
-                    fm.totalPrice += (item.sku.realPrice.get("CNY") * quantity);
-                    // Dividing by 100f keeps the hundredths: a total of 2500 is formatted from
-                    // 25.0.
-                    fm.totalPriceText.setText(fm.getString(R.string.unit) + fm.formatPrice(fm.totalPrice / 100f));
-                } else {
-                    fm.totalPrice -= (item.sku.realPrice.get("CNY") * quantity);
-                    fm.totalPriceText.setText(fm.getString(R.string.unit) + fm.formatPrice(fm.totalPrice / 100f));
-                }
+                // Checking adds price × quantity in hundredths and unchecking subtracts the same
+                // amount: 1250 × 2 moves the total by 2500. The express fee is re-requested
+                // either way.
+                int linePrice = item.sku.realPrice.get("CNY") * quantity;
+                fm.totalPrice += isChecked ? linePrice : -linePrice;
+                // Dividing by 100f keeps the hundredths: a total of 2500 is formatted from 25.0.
+                fm.totalPriceText.setText(fm.getString(R.string.unit) + fm.formatPrice(fm.totalPrice / 100f));
                 fm.requestExpressFee(null, false);
             }
         });
@@ -254,4 +239,24 @@
             }
         });
     }
+
+    /**
+     * Puts a row that cannot be bought into its locked state: the checkbox and quantity controls
+     * are set not clickable, the stock text is hidden and the given badge is shown.
+     */
+    private void lockRow(CartProductItemBinding binding, int badgeResId) {
+        setControlsClickable(binding, false);
+        binding.stockText.setVisibility(View.GONE);
+        binding.badgeImage.setImageResource(badgeResId);
+        binding.badgeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the same clickable flag on the checkbox and on the plus and minus controls.
+     */
+    private void setControlsClickable(CartProductItemBinding binding, boolean clickable) {
+        binding.selectCheckBox.setClickable(clickable);
+        binding.addText.setClickable(clickable);
+        binding.reduceText.setClickable(clickable);
+    }
 }
